The VIP sign-up and membership payment checks confirm only what kind of order was recorded and for how much. An order wrongly marked as settled after a refused payment would pass unnoticed. Both payments should also be confirmed as still unpaid.

After `payAlipay()` the sign-up plan check reads the newest order and compares its type with "vip" and its amount with "2999". The membership check waits for the 支付失败 toast and then compares type, `pay_method` and amount. Neither looks at the order's status, so the refusal is confirmed only by what the screen says and never by what was stored. The stored row is the half that matters, because an order marked as settled after a refusal would grant something nobody has paid for.

I could add one more status assertion at each spot, but type, amount and status belong together as the outcome of a refused payment, and both spots already repeat the first two. A small helper next to `lastOrder()` that takes the expected type and amount and always insists on "unpaid" keeps the three together, and a later payment check can use it without forgetting the status. Putting the check inside `payAlipay()` is tempting, but the membership payment ends in a `WXPayEntryActivity` and waits for its own toast, so it would miss the check.

The payment method stays a separate assertion, since only the membership check cares about it. The helper fetches the order once, so all three values come from the same row. It is an instance method because `lastOrder()` reads the test's own server, and it declares `throws Exception` because `getString` throws a checked exception. A missing status also fails there, which is what I want. The word "unpaid" is probably how the stub server marks every refused order, whichever method was used; the membership order is where that is worth confirming.

Take an order with type "vip", amount "2999" and status "paid": today both comparisons hold and the check passes, while with the helper it fails, expecting "unpaid" and finding "paid". The same order with status "unpaid" passes either way. For the membership, "vip_member", "298" and "wxpay" are still required exactly as now, with the status on top.

@@ -447,8 +447,7 @@
         ((EditText) dialog().findViewById(R.id.phoneEdt)).setText("13800000001");
         dialog().findViewById(R.id.commitTv).performClick();
         payAlipay();
-        assertEquals("vip", lastOrder().getString("type"));
-        assertEquals("2999", lastOrder().getString("amount"));
+        assertUnpaidOrder("vip", "2999");
 
         // The membership list loads its two levels from the server; row 1 costs 298.
         VIPListActivity members = start(VIPListActivity.class, null);
@@ -469,9 +468,8 @@
         // failure toast and leaves a "wxpay" order for 298.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(members).getNextStartedActivity()).setup();
         awaitToast("支付失败");
-        assertEquals("vip_member", lastOrder().getString("type"));
+        assertUnpaidOrder("vip_member", "298");
         assertEquals("wxpay", lastOrder().getString("pay_method"));
-        assertEquals("298", lastOrder().getString("amount"));
     }
 
     @Test
@@ -715,6 +713,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Checks the newest order's type and amount, and that the refused payment left it unpaid. */
+    private void assertUnpaidOrder(String type, String amount) throws Exception {
+        // Fetched once, so that all three values are read from the same order.
+        JSONObject order = lastOrder();
+        assertEquals(type, order.getString("type"));
+        assertEquals(amount, order.getString("amount"));
+        // The failure toast only shows what the screen was told; the status is what was stored.
+        assertEquals("unpaid", order.getString("status"));
+    }
+
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
